In the footprint list, a viewed product that is unshelved or sold out looks almost the same as one that can still be bought: only a small grey tag differs. Make such products stand out while scrolling by showing their picture, texts and promotion tags visibly paler. Products tagged as for sale, and those with no status tag, keep their full strength, and the status tag itself stays fully readable.

When a row is bound, the status flags decide only what happens to mTvGoodsTag. For sale gives a yellow background, unshelved and sold out each give the same grey background with their own text, and no flag makes the tag invisible. Nothing else on the row reacts to those flags, so a product that cannot be bought shows its picture and price as strongly as one that can. In a list of things seen some time ago, unavailable entries are probably common, and the small tag is easy to miss.

The two grey branches already describe the state I care about, and they differ only in the string. I want one condition to drive both the grey tag and the paler look, so the two can never disagree. That condition has to respect the existing order: for sale wins over the other flags, so a product counts as unavailable only when forSale is false and unShelf or soldOut is true. With that value in hand, the grey branches fold into one that picks the text, with unShelf still taking precedence over soldOut.

For the look itself I lower the alpha of the individual views to 0.5. Setting alpha on the whole row would be shorter, but it would also wash out the status tag, the selection checkbox and the find-similar button. Those are the parts a user needs on such a row: the tag explains why it is pale, and finding something similar is the sensible next step. So the picture, name, description, both prices and the promotion tags fade, and the rest is left alone.

Row views are recycled, so the alpha must be written on every bind, not only when a product is unavailable. Otherwise a holder that last showed a sold-out product would stay pale for the next available one. The helper therefore takes a boolean and sets either 0.5 or 1. Take a product with unShelf and soldOut both true and forSale false: today it gets the unshelved text on grey with everything else at full strength; afterwards it gets the same text and background, with the product information at 0.5. A product with forSale and soldOut both true keeps the yellow tag and stays at 1 in both cases.

Nothing changes for FootPrintPresenter, which registers this holder class under view type 2. A test should bind one holder to a sold-out product and then to an available one, checking that the alpha goes to 0.5 and returns to 1. It should also pin the tag text for each flag, the precedence when several flags are set, and that mTvGoodsTag keeps an alpha of 1 throughout. Whether 0.5 is pale enough, yet still legible for the description, is worth a look on a device.

@@ -45,6 +45,10 @@
      * A square side length used for the image view size, the load size and the thumbnail request.
      */
     private static final int IMAGE_SIZE = ResourceUtil.getDimensionPixelSize2(R.dimen.collection_commodity_item_snapshot_size);
+    /**
+     * Alpha of the product information when the product is unshelved or sold out.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
     private SimpleDraweeView mDvGoodsImage;
     private View mCheckBoxContainer;
     private CheckBox mCheckBox;
@@ -112,22 +116,21 @@
         mItemId = mCategoryItemVO.id;
         // The tags are checked in order: for sale, then unshelved, then sold out, so only the
         // first flag that is true is shown. With no flag the tag is made INVISIBLE, which keeps
-        // its space so the layout does not shift.
+        // its space so the layout does not shift. Unshelved and sold out share the gray tag and
+        // also fade the product information.
+        final boolean isUnavailable = !mCategoryItemVO.forSale && (mCategoryItemVO.unShelf || mCategoryItemVO.soldOut);
         if (mCategoryItemVO.forSale) {
             mTvGoodsTag.setVisibility(View.VISIBLE);
             mTvGoodsTag.setText(R.string.sku_for_sale);
             mTvGoodsTag.setBackgroundResource(R.drawable.shape_yellow_alpha80_bottomcorner2);
-        } else if (mCategoryItemVO.unShelf) {
+        } else if (isUnavailable) {
             mTvGoodsTag.setVisibility(View.VISIBLE);
-            mTvGoodsTag.setText(R.string.sku_unshelved_out_short);
-            mTvGoodsTag.setBackgroundResource(R.drawable.shape_tag_bg_style_gray);
-        } else if (mCategoryItemVO.soldOut) {
-            mTvGoodsTag.setVisibility(View.VISIBLE);
-            mTvGoodsTag.setText(R.string.sku_sale_out_short);
+            mTvGoodsTag.setText(mCategoryItemVO.unShelf ? R.string.sku_unshelved_out_short : R.string.sku_sale_out_short);
             mTvGoodsTag.setBackgroundResource(R.drawable.shape_tag_bg_style_gray);
         } else {
             mTvGoodsTag.setVisibility(View.INVISIBLE);
         }
+        fadeGoodsInfo(isUnavailable);
         // 显示商品标签
         mllTagContainer.setVisibility(!CollectionUtils.isEmpty(mCategoryItemVO.itemTagList) ? View.VISIBLE : View.GONE);
         CategoryGoodsItemHelper.bindGoodsTags(mllTagContainer, mCategoryItemVO);
@@ -142,6 +145,18 @@
             FootprintTracker.reportFootprintShow(statisticModel.getSeq(), mCategoryItemVO.id);
             statisticModel.markShowInvoked();
         }
+    }
+
+    private void fadeGoodsInfo(boolean isUnavailable) {
+        // Set on every bind, because a recycled row may still carry the previous item's alpha.
+        // The status tag, checkbox and find-similar button are left at full strength.
+        final float alpha = isUnavailable ? UNAVAILABLE_ALPHA : 1f;
+        mDvGoodsImage.setAlpha(alpha);
+        mTvGoodsName.setAlpha(alpha);
+        mTvGoodsDesp.setAlpha(alpha);
+        mTvGoodsPrice.setAlpha(alpha);
+        mTvOriginPrice.setAlpha(alpha);
+        mllTagContainer.setAlpha(alpha);
     }
 
     private void showFindSimilarButton(boolean isLocalEditMode) {
